DBHelper keeps one cached connection in its instance field `db`, but almost every method also declares a local variable or parameter named `db`. Whether a line touches the cached connection depends on a `this.` prefix, and that matters most in `getVersion(String)`, where `db != this.db` decides whether a connection gets closed.

Two conditions also test the same thing twice: one `db != null` check is repeated word for word, and another null test is already implied by the expression before it.

I want the cached and per-call connections to be clearly distinct and these conditions written plainly. Behaviour and public signatures must stay exactly as they are.

The helper holds one `SQLiteDatabase` in an instance field called `db`, and `getDB` decides whether to hand back that cached handle or open a fresh one. The same name is reused as a local variable in `getDB`, `getVersion(String)`, `open` and `openDB`. It is also the parameter name in `getVersion(SQLiteDatabase)` and `close`. So inside those methods a bare `db` means the local value and `this.db` means the cache, and the only difference on the page is five characters.

In `getDB` this is worst, because both handles appear in every branch. The method assigns `db = open(dbName)`, then conditionally assigns `this.db = db`. In the else branch it reopens `this.db` if it is closed and copies it into `db`, and finally returns `db`. A reader has to track the prefix on every line to know which connection is meant.

In `getVersion(String)` the problem is sharper. The finally block compares `db != this.db` to decide whether to close a connection. The whole point of that line is to tell the two handles apart, yet they share a name. Anyone who drops a `this.` while touching the method would silently close the cached connection, or leak an uncached one.

The conditions have their own awkwardness. `getDB` tests `this.db == null || (this.db != null && !this.db.getPath().equals(...))`. Because `||` short-circuits, the right operand is only evaluated when `this.db` is already non-null, so the inner `this.db != null` can never be false there. `getVersion(SQLiteDatabase)` checks `db != null && db != null`, the same test twice. Neither is a bug, but both make a reader stop and wonder what second condition was intended.

The fix I want is to rename the locals and parameters, not the field. The field `db` is not private, and since `DBManager` lives in the same package it could probably reach it directly. Renaming the field risks breaking something elsewhere, whereas locals and parameter names are invisible to callers. I will use one name, `database`, in all six methods. Then a bare `database` always means "the connection this call is working with" and `this.db` always means the cache. I keep the explicit `this.` on the field, as the file already does, rather than dropping it now that nothing shadows it. That way the cache stays visually marked wherever it is read or assigned.

I considered a more ambitious restructuring of `getDB`, such as early returns for the cached case, but that changes the method's shape rather than just its vocabulary. It would also mean rewriting the example comment and the Chinese branch comments around it. A rename keeps every comment accurate as written. The comment about `a.db` and `b.db` still describes exactly what happens.

For the conditions, `getDB` becomes `this.db == null || !this.db.getPath().equals(dbFile.getAbsolutePath())`, which evaluates identically for every state of the field. `getVersion(SQLiteDatabase)` becomes a single `database != null` check. The `getDB` condition stays split across lines, so that method is easy to read against the comment beneath it.

To confirm behaviour is unchanged, consider a cache holding `a.db` and a call `getVersion("b.db")`. Today `getDB` sees the paths differ and opens `b.db` into its local. It leaves `this.db` alone because it is not null and returns the `b.db` handle. `getVersion` reads its version, then closes it in finally because it is not identical to `this.db`. Under the renamed lines the same sequence runs: `database` holds `b.db`, `database != this.db` is true, `b.db` is closed, and the cache still holds an open `a.db`.

Now take a cache holding a closed `a.db` handle and a call `getDB("a.db")`. Today the paths match, so the else branch sees `!this.db.isOpen()`, reopens into `this.db` and returns it. The new lines do the same, with `database = this.db` before the return.

`open` and `openDB` only need their local renamed. In `openDB` the local appears in the `openDatabase` assignment, the `enableWriteAheadLogging` guard and call, and both catch blocks that reset it to null. Every occurrence has to move together, or the catch blocks would assign to the field instead and quietly wipe the cache on a failed open. That failure mode is exactly why the shadowing is dangerous, so I will check each assignment in that method carefully.

`close` keeps its behaviour of skipping null or already-closed handles and leaving the cache in place. Its comment still holds, since it talks about the cached handle and `getDB` rather than the parameter name.

Callers see nothing different. `DBManager` calls `getDB(dbName)` and `open(DB_SLIM_NAME)` and stores the results; those signatures and return values are unchanged. Parameter renames in `getVersion(SQLiteDatabase)` and `close` do not affect Java call sites.

A test for this should pin down the three cache cases. With an empty cache, `getDB` stores and returns the same instance. With a different database cached, it returns a new instance while the cache keeps the old one. With the same database cached but closed, it reopens and returns the new cache. It should also check that `getVersion(String)` closes an uncached connection but leaves the cached one open, since that comparison is the line most exposed to the naming confusion.

@@ -39,19 +39,18 @@
 	}
 
 	public SQLiteDatabase getDB(String dbName) {
-		SQLiteDatabase db = null;
+		SQLiteDatabase database = null;
 		File dbFile = mContext.getDatabasePath(dbName);
 
 		if (this.db == null
-				|| (this.db != null
-						&& !this.db.getPath().equals(dbFile.getAbsolutePath()))) {
+				|| !this.db.getPath().equals(dbFile.getAbsolutePath())) {
 			// 之前未创建实例或实例对应的数据库与目标数据库不同一个数据库，则创建新实例
-			db = open(dbName);
+			database = open(dbName);
 			// Example: with a.db cached, asking for b.db opens and returns b.db while the cache
 			// keeps a.db.
 			if (this.db == null) {
 				// 当之前的不存在或为空时
-				this.db = db;
+				this.db = database;
 			}
 		} else {
 			// 之前已创建实例且实例对应的数据库与目标数据库为同一个数据库，则返回已创建的实例
@@ -60,9 +59,9 @@
 				// so it is reopened here.
 				this.db = open(dbName);
 			}
-			db = this.db;
+			database = this.db;
 		}
-		return db;
+		return database;
 	}
 
 	/**
@@ -71,18 +70,18 @@
 	public int getVersion(String dbName) {
 		// Stays -1 when no connection could be opened or reading the version throws.
 		int version = -1;
-		SQLiteDatabase db = null;
+		SQLiteDatabase database = null;
 		try {
-			db = getDB(dbName);
-			if (db != null) {
-				version = db.getVersion();
+			database = getDB(dbName);
+			if (database != null) {
+				version = database.getVersion();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// This closes whatever getDB returned, except the cached instance.
-			if (db != null && db != this.db) {
-				db.close();
+			if (database != null && database != this.db) {
+				database.close();
 			}
 		}
 		return version;
@@ -91,11 +90,11 @@
 	/**
 	 * 获取数据库的版本
 	 */
-	public int getVersion(SQLiteDatabase db) {
+	public int getVersion(SQLiteDatabase database) {
 		int version = -1;
-		if (db != null && db != null) {
+		if (database != null) {
 			try {
-				version = db.getVersion();
+				version = database.getVersion();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -107,7 +106,7 @@
 	 * 打开数据库
 	 */
 	public SQLiteDatabase open(String dbName) {
-		SQLiteDatabase db = null;
+		SQLiteDatabase database = null;
 		// 获取存放于/data/data/你的应用的包名/databases/下的数据库文件
 		File dbFile = mContext.getDatabasePath(dbName);
 		String dbPath = dbFile.getPath();
@@ -121,16 +120,16 @@
 		SlimLog.i(TAG, "要打开的数据库" + dbName + "的存在状态：" + isExist
 				+ "， 数据库文件路径：" + dbPath);
 		if (!TextUtils.isEmpty(dbPath)) {
-			db = openDB(dbPath);
+			database = openDB(dbPath);
 		}
-		return db;
+		return database;
 	}
 
 	/**
 	 * 打开数据库
 	 */
 	public SQLiteDatabase openDB(String dbPath) {
-		SQLiteDatabase db = null;
+		SQLiteDatabase database = null;
 		if (!TextUtils.isEmpty(dbPath)) {
 			try {
 				// No CREATE_IF_NECESSARY flag is set, so a missing file makes openDatabase throw,
@@ -140,33 +139,33 @@
 				if (Build.VERSION.SDK_INT >= 16) {
 					flag = flag | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
 				}
-				db = SQLiteDatabase.openDatabase(dbPath, null, flag);
+				database = SQLiteDatabase.openDatabase(dbPath, null, flag);
 				// 数据库打开成功且版本达到要求则启用预先写入日志
-				if (isNeedEnableLog && db != null) {
+				if (isNeedEnableLog && database != null) {
 					// 启用预先写入（Write_Ahead_Logging）日志
-					db.enableWriteAheadLogging();
+					database.enableWriteAheadLogging();
 				}
 			} catch (SQLException e) {
 				SlimLog.e(TAG, "打开数据库失败，数据库路径为：" + dbPath + "，\n SQLException："
 						+ e);
 				e.printStackTrace();
-				db = null;
+				database = null;
 			} catch (Exception e) {
 				SlimLog.e(TAG, "打开数据库失败，数据库路径为：" + dbPath + "，\n " + e);
-				db = null;
+				database = null;
 			}
 		}
-		return db;
+		return database;
 	}
 
 	/**
 	 * 关闭数据库
 	 */
-	public void close(SQLiteDatabase db) {
+	public void close(SQLiteDatabase database) {
 		// Null or already-closed handles are skipped; closing the cached handle leaves it cached,
 		// and getDB reopens it on next use.
-		if (db != null && db.isOpen()) {
-			db.close();
+		if (database != null && database.isOpen()) {
+			database.close();
 		}
 	}
 
